A tapped notification always opens the screen it was built for, however late the tap comes. Someone who taps an old deal notification is sent to an offer that may have ended long ago.

Let senders include an optional "valid-until" extra, a string holding epoch milliseconds. A tap after that moment should open the home screen, marked so that the screen can tell an expired notification from an unrecognised one. Notifications without the extra, or with a value that cannot be read as a number, must open exactly what they open today.

The launch target is chosen only from what the notification says it is about. The page-type and object-type extras select an activity, so "detail" with "deal" opens DealDetailActivity and "listing" opens SearchResultsActivity. Nothing in that choice considers time. A notification can sit in the tray for days, and a deal is exactly the sort of content that stops being true in the meantime. The receiver runs at the moment of the tap, which makes it the natural place to decide whether the destination still makes sense.

The sender is the only party that knows when an offer ends, so the information has to arrive with the broadcast. I will read one more extra, "valid-until", beside the existing keys. A string suits it because the neighbouring values are read as strings too. Epoch milliseconds avoid any question of time zone or locale, which a written day and month would raise: an offer ending on a given date ends at different instants depending on where the phone is.

For the decision itself, I could turn an expired notification into a special page type and let the switch handle it. That would give a meaning to a page-type string that a sender might transmit by accident, and it would mix two separate questions. Instead I let the switch pick as it does now, then replace the result when the time has passed. The override sits just before the message and source extras are attached, so the replacement intent receives both of them like any other, followed by the common launch flags and the "notification launch" marker. Building an intent that is then thrown away costs next to nothing.

The obvious replacement is the existing home fallback, but its own description says it is for unknown page or object types and that it is marked with a boolean extra. An expired offer is not an unknown type; it is a normal outcome of a late tap. Reusing that fallback would make the two cases indistinguishable to the home screen. So the expired route gets its own small builder, targeting HomePage with "notification expired" set to true. Whether the home screen shows some message for it is a separate matter, and ignoring the extra is harmless.

Take a "detail" and "deal" notification with "valid-until" set to "1400000000000", tapped one millisecond after that instant. Today the extra is ignored and DealDetailActivity opens. With the check, 1400000000001 is greater than 1400000000000, so HomePage opens with the expired marker. Tapped at exactly 1400000000000, the comparison is false and the deal still opens, which matches the plain meaning of valid until.

Missing and malformed values both have to lean towards today's behaviour. A null value returns false at once, so ordinary notifications neither change destination nor produce a handled exception. A value such as "tomorrow" fails to parse; I log that through Crittercism, since it points to a sender mistake, and treat the notification as still valid. Opening a possibly stale screen is better than discarding a good link over a typo. One mistake cannot be caught this way: a value in seconds parses cleanly and lands in January 1970, so it always counts as expired. The key's comment therefore states the unit.

Existing senders should see no difference. BackNavigator directs an intent at this receiver, and it has no reason to carry the new extra, so its taps keep their targets. What still has to be checked is that the service which raises the notification forwards "valid-until" into the broadcast; it probably copies the push data along, but without that the feature stays dormant.

I want the comparison to take the current time as an argument, so that a test can pin the boundary without touching the clock: equal is valid, one millisecond later is expired, and null and unparsable text are valid. Through onReceive, a past value on a deal should start HomePage with the marker, and a far-future value should still start DealDetailActivity. The comments that describe how the screen is picked also need to mention expiry, because the page and object types alone no longer settle it.

@@ -4,7 +4,8 @@
  * handleNotification then sets the global app mode from the "app_mode" extra, logs an app launch,
  * and starts the intent from buildLaunchIntent. That method logs the click, picks the activity
  * from the "page-type" and "object-type" extras, and copies the city, locality, query, id and url
- * extras under the names the screens read. A broadcast with no extras does nothing.
+ * extras under the names the screens read. Once the time in an optional "valid-until" extra has
+ * passed, the home screen replaces the picked activity. A broadcast with no extras does nothing.
  */
 package com.TelraLin.receiver;
 
@@ -50,6 +51,11 @@
 	public static String queryKey = "query";
 	public static String idKey = "id";
 	public static String urlKey = "url";
+	/**
+	 * Optional extra with the last moment at which the notification's target is worth opening, as
+	 * a string of epoch milliseconds (not seconds).
+	 */
+	public static String validUntilKey = "valid-until";
 
 
 	@Override
@@ -82,7 +88,8 @@
 			String objectType = extras.getString(objectTypeKey, "default");
 			// A missing page-type or object-type becomes "default", which both switches send to
 			// the home screen. For example, page-type "detail" with object-type "deal" opens
-			// DealDetailActivity, while "detail" with "offer" opens HomePage.
+			// DealDetailActivity, while "detail" with "offer" opens HomePage. An expired
+			// notification overrides this choice after the switch.
 			switch(extras.getString(pageTypeKey, "default")){
 			case "listing":
 				notificationIntent = new Intent(context, SearchResultsActivity.class);
@@ -113,6 +120,10 @@
 			default:
 				notificationIntent = buildHomeIntent(context);
 			}
+			// Checked at tap time, since a notification can outlive the offer it announces.
+			if(isExpired(extras.getString(validUntilKey), System.currentTimeMillis())){
+				notificationIntent = buildExpiredIntent(context);
+			}
 			notificationIntent.putExtra("notification message", message);
 			notificationIntent.putExtra("source for page launch", sourceForPageLaunch);
 		} else {
@@ -127,6 +138,33 @@
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notificationIntent.putExtra("notification launch", true);
 		return notificationIntent;
+	}
+	
+	/**
+	 * Home screen for a tap that comes after the "valid-until" time. This is an ordinary outcome,
+	 * so it has its own boolean extra instead of the error marker used by buildHomeIntent.
+	 */
+	private Intent buildExpiredIntent(Context context){
+		Intent expiredIntent = new Intent(context, HomePage.class);
+		expiredIntent.putExtra("notification expired", true);
+		return expiredIntent;
+	}
+	
+	/**
+	 * Tells whether now, in epoch milliseconds, is later than validUntil. The exact moment of
+	 * validUntil still counts as valid. A null value never expires; neither does one that is not
+	 * a number, which is logged as a handled exception.
+	 */
+	static boolean isExpired(String validUntil, long now){
+		if(validUntil == null){
+			return false;
+		}
+		try {
+			return now > Long.parseLong(validUntil.trim());
+		} catch (NumberFormatException e) {
+			Crittercism.logHandledException(e);
+			return false;
+		}
 	}
 	
 	/**
